When a backend call fails with an HTTP error, the request helper hands back the error page's body exactly as it would a normal answer. A task that gets a string has no way to tell a 200 from a 404 or a 500, and a null result does not say whether the server answered at all. After each request, callers should be able to ask for the HTTP status that came back, and whether it counts as success. The returned body must stay the same, so code that only reads strings keeps working.

Today makeHttpRequest asks the connection for its response code only once, inline. It uses that code to choose between getInputStream and getErrorStream, and then throws it away. For a status below 400 the body comes from the input stream. For 400 or above it comes from the error stream. Either way the caller gets the same kind of value, a String. A null result has several causes: an IOException that was caught and logged, or an error answer whose error stream is null. The status never leaves the method.

That forces callers to guess from the body. For a 500 whose body is an HTML error page, a background task will probably try to parse it as a normal answer and fail in some unrelated place. The method already knows the answer. It simply does not keep it.

I do not want to change the return type or throw on error statuses. The method's javadoc says several callers run it without a try, and every task that reads the returned string would need to change. Returning null for error statuses would also be wrong, because the body of a 4xx often carries the server's explanation, and callers that use it today would lose it. So the return value stays exactly as it is. The instance records the status of its most recent request, and two small accessors expose it: getLastResponseCode gives the raw status, and isLastResponseSuccessful applies the same "below 400" rule the method already uses to pick a stream. Keeping the accessors on the instance fits how the class is used. Each task holds its own APIUtility, for example BackgroundTaskGetAccountStatus creates one in a field, so a request and the status check that follows it happen on the same object.

For "no answer", I add a public constant NO_RESPONSE with the value -1. The field starts at that value, and each call to makeHttpRequest resets it to that value before doing anything else, so a stale status from an earlier call can never leak into a later failure. Only after connection.getResponseCode() returns is the field set, and the stream choice then reads the stored value instead of calling getResponseCode a second time. If connecting or waiting for the status line throws, the catch block logs and returns null as before, and the field still holds NO_RESPONSE.

Some edge cases need care. HttpURLConnection itself returns -1 from getResponseCode when the answer is not valid HTTP. That coincides with NO_RESPONSE, which is the right meaning. If the status arrives but reading the body then throws, the method still returns null, but the recorded code is the real status. I document the accessor as the status of the answer to the last call, not as a success flag for the whole call. An error answer with no error stream returns null with a status of 400 or above, and the caller can now see that it was a server error rather than a network failure. Redirect statuses stay below 400 and count as successful, just as the existing stream choice already treats them. The accessor also excludes NO_RESPONSE explicitly, because -1 is below 400.

Sharing one instance between threads would make the recorded status unreliable, since one request could overwrite another's value before it is read. I say in the javadoc that the value belongs to the last call on this instance. Nothing else in the class changes. The parameter builders, encodeForm and the dialogs do not touch the connection.

Here are two examples. A POST that gets a 500 with the body "Internal error" returns "Internal error" today and still returns it afterwards. Now getLastResponseCode gives 500 and isLastResponseSuccessful gives false. A request that times out returns null both before and after. Afterwards, getLastResponseCode gives -1 and isLastResponseSuccessful gives false, even if the previous call on the same instance got a 200.

A test against a local HTTP server should pin down the following. A 200 yields its body, code 200 and success. A 404 with a body yields that body, code 404 and no success. A refused connection yields null and NO_RESPONSE. Calling again after a failed call, following a successful one, must not report the old 200.

@@ -39,15 +39,24 @@
     private static final int CONNECT_TIMEOUT = 15000;
     private static final int READ_TIMEOUT = 30000;
 
+    /**
+     * Status reported by getLastResponseCode when the last request got no HTTP status at all.
+     */
+    public static final int NO_RESPONSE = -1;
+
+    private int lastResponseCode = NO_RESPONSE;
+
     public APIUtility() {
     }
 
     /**
      * Sends the parameters form-encoded in UTF-8 (in the body for POST, in the query otherwise)
      * and returns the answer's body. Any I/O error is logged and gives null, because several
-     * callers run this without a try.
+     * callers run this without a try. The body of an error answer (status 400 or above) is
+     * returned as well; getLastResponseCode tells it apart from a normal one.
      */
     public String makeHttpRequest(String url, String method, List<NameValuePair> params) {
+        lastResponseCode = NO_RESPONSE;
         HttpURLConnection connection = null;
         try {
             String form = encodeForm(params);
@@ -67,7 +76,8 @@
                 out.write(body);
                 out.close();
             }
-            InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
+            lastResponseCode = connection.getResponseCode();
+            InputStream in = lastResponseCode < 400 ? connection.getInputStream() : connection.getErrorStream();
             if (in == null) {
                 return null;
             }
@@ -80,6 +90,22 @@
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * The HTTP status of the answer to the last makeHttpRequest call on this instance, or
+     * NO_RESPONSE if that call received no status (it could not connect, timed out, or no call
+     * was made yet). The status is kept even when reading the body failed afterwards.
+     */
+    public int getLastResponseCode() {
+        return lastResponseCode;
+    }
+
+    /**
+     * Whether the last makeHttpRequest call on this instance got an answer with a status below 400.
+     */
+    public boolean isLastResponseSuccessful() {
+        return lastResponseCode != NO_RESPONSE && lastResponseCode < 400;
     }
 
     /**
